The guest book list can end up with the wrong rows when requests overlap. Each reply is handled according to the page counter as it stands when the reply arrives, not the page that was asked for. So a load-more reply that lands after a refresh can wipe the list and show a later page alone. A load-more started while the first load is still running can also append page 1 a second time. A failed refresh can make the next load-more fetch a page that is already shown. The list should only ever show pages in order, without duplicates, whatever order replies arrive in.

All paging in this fragment goes through one mutable field, mCurrentPage. performPostRequest sends a request for whatever mCurrentPage holds and registers a callback. That callback reads mCurrentPage again when the reply comes back. In onSuccess, the test `mCurrentPage == 1` decides whether the adapter is cleared before appending. setPostInfoToAdapter uses the same test to decide whether to show the empty image. In onFailure, the counter is decremented whenever isLoadingMore() is true. Nothing ties a reply to the request that produced it, so whoever last touched the counter decides how a reply is treated.

Refresh sets the counter to 1 without waiting for anything, and load-more raises it by one. So an in-flight request can change meaning under its own feet. Here is one case. Pages 1 to 3 are loaded with ten posts each, and mPostInfo reports page 3 of 5. The user scrolls to the end, so mCurrentPage becomes 4 and page 4 is requested. Before that reply arrives, the user swipes to refresh, so mCurrentPage becomes 1 and page 1 is requested. The page 1 reply arrives first: the adapter is cleared, ten rows are shown and the page is cached. Then the page 4 reply arrives. mCurrentPage is still 1, so the adapter is cleared again and page 4's ten posts become the whole list. mPostInfo now says page 4, and the markers are rebuilt for those posts. If the replies come in the other order, the page 1 reply happens to repair the list, so the result depends on timing.

The start-up path has a second case. onActivityCreated shows the cached page 1, and the page 1 request is then still in flight. If the cached list is short and the user reaches its end, onLoadMore sees a non-null mPostInfo with more pages. It raises the counter to 2 and requests page 2. When the page 1 reply then arrives, mCurrentPage is 2, so the clear is skipped and the ten page-1 posts are appended after the ten cached page-1 posts. The list now holds page 1 twice, and the marker indexes cover the duplicates too.

Failures have the same flaw. If a load-more for page 4 fails after a refresh has already reset the counter to 1, and isLoadingMore() still reports true, the decrement leaves mCurrentPage at 0. The refresh reply then fails the `== 1` test. It skips the explicit clear and the empty-image rule. Unless the base class's swipe path clears the rows, which probably holds only for a swipe and not for the refresh started after a post is added, page 1 is appended to the old rows.

There is also a case that needs no race at all. Say pages 1 and 2 of 5 are loaded, so mPostInfo reports page 2, and then a refresh fails. onFailure leaves mCurrentPage at 1 and keeps both mPostInfo and the twenty rows. The next load-more does `mCurrentPage++`, which gives 2, and asks for page 2 again. That appends ten rows that are already on screen.

The root cause is that the page a reply belongs to is read at the wrong time. So I fix the page when the request is sent. performPostRequest will copy mCurrentPage into a final local, requestedPage, and use that for the service call. The callbacks will then use it for the clear decision and pass it to setPostInfoToAdapter. That method takes the page as a parameter in place of reading the field. initCacheInfoIfAny passes 1, because only a response reporting page 1 is ever saved to the cache.

Knowing the page is not enough, though, because a reply can also be obsolete. A load-more reply that arrives after a refresh was requested must not be shown at all, even when its page number is handled correctly. I will number requests with a counter field that is raised each time one is sent and captured as a final local. Each callback compares its captured number with the field and returns straight away on a mismatch, next to the existing isAdded() check. Dropping a superseded reply is safe for the indicators. The request that replaced it still ends the loading view, the swipe spinner and the load-more indicator when its own reply arrives. setPostInfoToAdapter already stops load-more and the swipe spinner, and onFailure stops both. The one visible difference is that a superseded failure no longer shows an error toast, which is what I want, since the user has already moved on.

The other direction needs a guard too. A load-more started while a refresh or the first load is running would supersede that request under the numbering scheme, and the page 1 reply would be thrown away. So I add a flag that is set when a request goes out and cleared when the reply to the latest request is handled, on success or failure. onLoadMore checks it right after its null check on mPostInfo: while it is set, only onLoadMoreComplete is called. A refresh is still allowed to supersede a load-more, which is the order the user actually asked for.

I also considered a smaller fix: skip replies whose postInfo.getCurrentPage() does not match the counter. That would still let a load-more overtake the first load. It would also rely on the server echoing the page, when the page the client asked for is already known. I prefer the request number because it covers both success and failure the same way.

For the failed-refresh duplicate, load-more will set the counter to `mPostInfo.getCurrentPage() + 1` in place of incrementing it. mPostInfo is what the existing `getTotalPageCount() > getCurrentPage()` check already trusts, so the next page now follows the last page actually received. In the example above, the failed refresh leaves mPostInfo at page 2, and the next load-more asks for page 3 instead of page 2. The failure path changes to match. Rather than decrement when isLoadingMore() is true, a failed request for a page above 1 sets the counter back to requestedPage - 1. A failed page 1 leaves it at 1. The failed page is then asked for again by the next load-more, as before.

Some behaviour stays exactly as it is. A successful page 1 reply still clears before appending. Only a response whose own getCurrentPage() is 1 is cached. The empty image still appears only for page 1. A null postInfo on success still just hides the loading view. Markers are still rebuilt from the adapter's full list. With the new lines, the first example ends with the page 4 reply ignored and the refreshed ten rows of page 1 kept. In the start-up example, the scroll to the end only stops the load-more indicator. The page 1 reply then replaces the cached rows, and the next scroll asks for page 2.

The comments have to follow. The file header says load-more raises the page number and that every successful response goes through setPostInfoToAdapter. The mCurrentPage field comment says a failed load-more decrements it. The onLoadMore and setPostInfoToAdapter comments describe the old counter use. I will reword each of them, and I will document the two new fields where they are declared.

A test should pin down the orderings with a stubbed guestBookService. First, load-more for page 4, then refresh, with the page 1 reply delivered before the page 4 reply: the adapter should hold only page 1 posts. Second, the same with the replies reversed: the result should be the same. Third, load-more triggered while the initial request is unanswered: no second request should be sent and no duplicate rows should appear. Fourth, a refresh failure after two loaded pages: the next request should be for page 3. Fifth, a failed page 3 followed by load-more: page 3 should be requested again.

@@ -2,8 +2,9 @@
  * Shows a guest book tab: pages of posts fetched through guestBookService go into a RecyclerView
  * adapter, and posts with valid coordinates also become markers on a Google map when the tab has a
  * map. onActivityCreated first shows the cached first page, then requests page mCurrentPage.
- * Load-more raises that page number and refresh resets it to 1. Each successful response passes
- * through setPostInfoToAdapter, which appends rows and rebuilds every marker from the adapter's
+ * Load-more moves to the page after the last one received and refresh resets it to 1. A reply to
+ * a request that a later one has replaced is dropped. Each successful reply to the latest request
+ * reaches setPostInfoToAdapter, which appends rows and rebuilds every marker from the adapter's
  * full list. Clicking a row or marker adds a detail fragment to a child container and switches the
  * toolbar to back-arrow mode. Adding a post needs an active Facebook session, and a login is
  * offered first when there is none.
@@ -109,10 +110,21 @@
      */
     private HashMap<Marker, Integer> mMarkerObjectMap = new HashMap<Marker, Integer>();
     /**
-     * This 1-based page number goes with the next request. Load-more increments it, a failed
-     * load-more decrements it, and refresh resets it to 1.
+     * This 1-based page number goes with the next request. Load-more sets it to one past the page
+     * last received, a failed load-more puts it back to the page before, and refresh resets it to 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Raised for every request sent. A callback whose own number no longer matches belongs to a
+     * request that a later one has replaced, such as a load-more overtaken by a refresh, and is
+     * ignored.
+     */
+    private int mLatestRequestId = 0;
+    /**
+     * True from sending a request until the callback of the latest request is handled. Load-more is
+     * not started while it is set, so it can never replace the first load or a refresh.
+     */
+    private boolean mRequestPending = false;
     private NewAddPostFragment.OnPostAddedListener onPostAddedListener = new NewAddPostFragment.OnPostAddedListener() {
         @Override
         public void onPostAddedSuccess() {
@@ -206,12 +218,17 @@
         setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Does nothing when no page has loaded yet. Example: with 3 total pages and page 2
-                // last received, page 3 is requested. With page 3 of 3 received, only the
-                // load-more indicator is stopped.
+                // Does nothing when no page has loaded yet. While another request is still running,
+                // only the load-more indicator is stopped, since that request decides what the list
+                // shows next. The next page follows the page last received, not the counter, so a
+                // failed refresh cannot make load-more ask for a page already shown. Example: with
+                // 3 total pages and page 2 last received, page 3 is requested. With page 3 of 3
+                // received, only the load-more indicator is stopped.
                 if (mPostInfo != null) {
-                    if (mPostInfo.getTotalPageCount() > mPostInfo.getCurrentPage()) {
-                        mCurrentPage++;
+                    if (mRequestPending) {
+                        onLoadMoreComplete();
+                    } else if (mPostInfo.getTotalPageCount() > mPostInfo.getCurrentPage()) {
+                        mCurrentPage = mPostInfo.getCurrentPage() + 1;
                         performPostRequest();
                     } else {
                         onLoadMoreComplete();
@@ -252,17 +269,20 @@
         // list stays empty until the first response arrives.
         mPostInfo = mPostInfoCache.get(mRID, getTab().getIndex());
         if (mPostInfo != null) {
-            setPostInfoToAdapter();
-        }
-    }
-
-    /**
-     * Every page goes through here. A swipe refresh clears the rows and ends the spinner, and
-     * load-more is marked done. The empty image is shown only for page 1, so an empty later page
-     * never hides rows already shown. Markers are rebuilt from all rows, not just the new ones.
-     * Example: page 1 gives 10 posts and page 2 gives 5, so markers cover adapter indexes 0 to 14.
-     */
-    private void setPostInfoToAdapter() {
+            // Only page 1 is ever cached.
+            setPostInfoToAdapter(1);
+        }
+    }
+
+    /**
+     * Every page goes through here, with page naming the page the rows belong to: 1 for the cached
+     * page, and the requested page for a reply. A swipe refresh clears the rows and ends the
+     * spinner, and load-more is marked done. The empty image is shown only for page 1, so an empty
+     * later page never hides rows already shown. Markers are rebuilt from all rows, not just the
+     * new ones. Example: page 1 gives 10 posts and page 2 gives 5, so markers cover adapter
+     * indexes 0 to 14.
+     */
+    private void setPostInfoToAdapter(int page) {
         setListShown(true);
         if (isFromSwipeToRefresh()) {
             getGuestBookPostAdapter().clear();
@@ -276,13 +296,13 @@
                 showEmptyImageView(false);
                 getGuestBookPostAdapter().addAll(mPostInfo.getPostList());
             } else {
-                if (mCurrentPage == 1) {
+                if (page == 1) {
                     showEmptyImageView(true);
                 }
             }
             addMarkersToMap(getGuestBookPostAdapter().getAllItems());
         } else {
-            if (mCurrentPage == 1) {
+            if (page == 1) {
                 showEmptyImageView(true);
             }
         }
@@ -425,23 +445,27 @@
 
     private void performPostRequest() {
         // Requests page mCurrentPage for this rid and tab. Both callbacks return early once the
-        // fragment is no longer added, so no views are touched after it leaves.
-        guestBookService.getPostListRequest(mRID, mCurrentPage, getTab().getIndex(), new Callback<PostInfo>() {
+        // fragment is no longer added, so no views are touched after it leaves. The page and the
+        // request number are fixed when the request is sent, so a reply is handled for the page it
+        // was asked for, and is dropped when a later request has replaced it.
+        final int requestedPage = mCurrentPage;
+        final int requestId = ++mLatestRequestId;
+        mRequestPending = true;
+        guestBookService.getPostListRequest(mRID, requestedPage, getTab().getIndex(), new Callback<PostInfo>() {
             @Override
             public void onSuccess(PostInfo postInfo) {
-                if (!isAdded()) {
+                if (!isAdded() || requestId != mLatestRequestId) {
                     return;
                 }
+                mRequestPending = false;
                 mPostInfo = postInfo;
                 if (mPostInfo != null) {
-                    // On page 1, old or cached rows are removed before appending. Both branches
-                    // then take the same append path.
-                    if (mCurrentPage == 1) {
+                    // On page 1, old or cached rows are removed before appending. Every page then
+                    // takes the same append path.
+                    if (requestedPage == 1) {
                         getGuestBookPostAdapter().clear();
-                        setPostInfoToAdapter();
-                    } else {
-                        setPostInfoToAdapter();
-                    }
+                    }
+                    setPostInfoToAdapter(requestedPage);
                     // Only a response reporting current page 1 is persisted, so the cache always
                     // restores the first page alone.
                     if (mPostInfo.getCurrentPage() == 1) {
@@ -453,15 +477,17 @@
 
             @Override
             public void onFailure(PuttiException exception) {
-                if (!isAdded()) {
+                if (!isAdded() || requestId != mLatestRequestId) {
                     return;
                 }
+                mRequestPending = false;
                 showLoadingView(false);
-                // The failed page is asked for again by the next load-more.
-                if (isLoadingMore()) {
+                // The failed page is asked for again by the next load-more. A failed page 1 leaves
+                // the counter at 1.
+                if (requestedPage > 1) {
                     // Example: asking for page 3 fails, so the counter returns to 2, and the next
                     // load-more asks for 3 again.
-                    mCurrentPage--;
+                    mCurrentPage = requestedPage - 1;
                 }
                 // Both indicators are stopped whichever one started the request.
                 onLoadMoreComplete();
